The gift hint in the cart only restates the rule. Someone at 150 yuan under a 199 yuan offer is not told how much is missing, and once an "every N" rule is met nothing says how close the next gift is. Have the hint also state the remaining amount or item count: up to the threshold when unmet, and up to the next round, with the extra gifts it brings, when a repeating rule is met. Round money up to the cent. Keep today's wording for empty carts, zero thresholds, met one-off rules and met rules granting no gifts. Gift counts and multiples must not change.

The hint that getPresentGoodRule puts on the rule is built from the threshold alone. In the unmet branches it formats full_price or full_num into a sentence such as 购满%s元免费送超值赠品, and in the met branches of the two EVERY_ modes it formats the same threshold into 已满%s元可选择超值礼包 or its item version. The cart's totals are parameters of the method, but none of these sentences uses them.

That is a real gap, because the hint exists to get the shopper over the line. Take FULL_PRICE with a threshold of 199 and a total of 150.50. Today the text is 购满199元免费送超值赠品, and the shopper has to do the subtraction. I want 购满199元免费送超值赠品，还差48.5元. The first half stays exactly as it is, so the rule is still stated in full, and the new clause follows it.

The repeating modes have a second gap once they are met. With EVERY_FULL_PRICE, a threshold of 100, a total of 250 and one gift per round, the division gives a scale of 2 and two gifts, and the text says only 已满100元可选择超值礼包. Nothing suggests that a third gift is 50 yuan away. The new text is 已满100元可选择超值礼包，再购50元可多选1件赠品. The one-off modes have no next round, so their met wording has nothing to gain and I leave it alone.

I could put the missing amount on PresentGoodRule as a separate property and let each screen word it. That means changing the bean and both presenters that call this method, FullPresentBagPresenter and FullPresentGoodsPresenter, when the method already owns the finished hint sentence. Extending that sentence gives both callers the information with no change to the signature. If a screen later wants to style the number on its own, a property can be added then.

The price and item branches need the same arithmetic, so I do not want four inline calculations. I convert full_num and totalNum with BigDecimal.valueOf and pass the unit, 元 or 件, to one helper for the shortfall and one for the next round. Each branch then only appends a clause to its present sentence. Appending after String.format, and not feeding the clause into the pattern, also keeps the existing patterns as they are.

For the next round I could compute threshold times scale plus one, minus the total. The remainder is simpler: the threshold minus the total's remainder by the threshold. For 250 and 100 the remainder is 50, so 50 is missing. For exactly 300 the remainder is 0 and the full 100 is missing, which is right, because the third round has just been earned and the fourth needs another whole threshold. It also does not depend on the int that scale is squeezed into. For seven items with a full_num of three, totalNum / full_num gives 2, the remainder is 1, and the clause says 再购2件.

The unmet clause must stay silent in two situations. With nothing in the cart the shortfall equals the threshold, so 购满100元 followed by 还差100元 would say the same number twice; a total of zero or less therefore adds nothing. The other is a zero threshold in an EVERY_ mode. The comment by the item division mentions the full_num > 0 check that prevents dividing by zero, so such a rule ends up in the else branch however full the cart is. A plain subtraction there would produce a negative shortfall. A comparison of total with threshold in the helper returns an empty clause instead, and today's text survives.

A met repeating rule can also arrive with an ablePresentNum of 0. The present code multiplies that by scale and grants no gifts. Promising 可多选0件赠品 would be silly, so the next-round helper returns nothing when the per-round count is not positive. Otherwise it prints ablePresentNum itself, because that is exactly what one more step of scale adds to the selectable number.

Money needs care with rounding. Totals probably carry two decimals, but the comment by the price division considers 199.995, so finer values are evidently thought possible. Against a threshold of 100 that leaves 0.005 missing, which nobody can pay. Rounding to nearest or down could name an amount that leaves the shopper just short, for instance 0.00 when 0.004 is missing. So I round up to two decimals, which shows 0.01 here. I then strip trailing zeros and print plainly, as the thresholds already are, so 48.50 shows as 48.5 and 50.00 as 50. Item counts go through the same formatting and come out as whole numbers.

What callers get besides the text stays put. In the branches I touch, setAblePresentNum receives the same values as before, and the scale assignments are untouched. The existing test for EVERY_FULL_PRICE with a threshold of 100 expects 1, which is an int and so most likely the gift count or the multiple; neither moves. What still has to be checked is whether the views that show the hint can hold a longer line, and whether anything compares the text literally. Comparing it would be odd, since it already varies with the threshold.

The comments need to follow. The class comment describes the result as merely containing a hint and speaks of both methods, which stops being accurate once private helpers exist, so it should speak of the public ones and say what the hint now holds. The method's Javadoc is the natural place to spell out when the extra clause appears and when it does not, in the same language as the Javadoc already there.

Tests should pin the text in each of the four modes: unmet with a partly filled cart, and met for the two repeating ones. The boundary cases matter most: a total that is an exact multiple, an empty cart, a zero threshold with goods in the cart, a met repeating rule with zero gifts per round, and a total such as 199.995 that forces rounding up. A met FULL_PRICE and a met FULL_NUM should be asserted to keep today's exact wording, and each case should check the gift count and scale beside the text.

@@ -1,8 +1,10 @@
 /*
  * Turns a gift-with-purchase rule, given as a mode string plus a quantity or amount threshold,
  * into display text and, given the cart's totals, into a PresentGoodRule holding the number of
- * selectable gifts, the multiple applied and a hint. Both methods switch on the same four mode
- * strings. A null mode yields an empty string or null, and an unknown mode yields an empty string
+ * selectable gifts, the multiple applied and a hint. Once the cart holds something, the hint also
+ * says how much is still missing for a gift not yet earned or, in the EVERY_ modes, for the next
+ * round of gifts. Both public methods switch on the same four mode strings.
+ * A null mode yields an empty string or null, and an unknown mode yields an empty string
  * or a rule with zero gifts and no text.
  */
 package com.cynolor.app.store.ui.fullpresent.utils;
@@ -40,6 +42,10 @@
 
     /**
      * 根据满赠规则计算可选赠品数量、倍数及提示文案
+     * <p>
+     * 未达门槛时，提示文案附带还差的金额或件数；
+     * 每满赠已达门槛时，附带距下一倍的差额及可多选的赠品件数。
+     * 购物车为空、门槛为0、或每倍赠品数为0时不附带差额。
      */
     public static PresentGoodRule getPresentGoodRule(String rule_mode, int full_num, BigDecimal full_price, int totalNum, BigDecimal totalPrice, int ablePresentNum) {
         if (rule_mode == null) {
@@ -66,7 +72,8 @@
                     rule.setAblePresentNum(ablePresentNum);
                     rule.setText(String.format("已满%s元可选择超值礼包", full_price.stripTrailingZeros().toPlainString()));
                 } else {
-                    rule.setText(String.format("购满%s元免费送超值赠品", full_price.stripTrailingZeros().toPlainString()));
+                    rule.setText(String.format("购满%s元免费送超值赠品", full_price.stripTrailingZeros().toPlainString())
+                            + getShortfallText(full_price, totalPrice, "元"));
                     rule.setAblePresentNum(0);
                 }
                 break;
@@ -77,7 +84,8 @@
                     rule.setText(String.format("已满%s件可选择超值礼包", full_num));
                 } else {
                     rule.setAblePresentNum(0);
-                    rule.setText(String.format("购满%s件免费送超值赠品", full_num));
+                    rule.setText(String.format("购满%s件免费送超值赠品", full_num)
+                            + getShortfallText(BigDecimal.valueOf(full_num), BigDecimal.valueOf(totalNum), "件"));
                 }
                 break;
             case "EVERY_FULL_PRICE":
@@ -88,10 +96,12 @@
                     // 199.995/100 = 1.99995 -> 1.
                     scale = totalPrice.divide(full_price, 0, BigDecimal.ROUND_DOWN).intValue();
                     rule.setAblePresentNum(ablePresentNum * scale);
-                    rule.setText(String.format("已满%s元可选择超值礼包", full_price.stripTrailingZeros().toPlainString()));
+                    rule.setText(String.format("已满%s元可选择超值礼包", full_price.stripTrailingZeros().toPlainString())
+                            + getNextRoundText(full_price, totalPrice, ablePresentNum, "元"));
                 } else {
                     rule.setAblePresentNum(0);
-                    rule.setText(String.format("每购满%s元送超值赠品", full_price.stripTrailingZeros().toPlainString()));
+                    rule.setText(String.format("每购满%s元送超值赠品", full_price.stripTrailingZeros().toPlainString())
+                            + getShortfallText(full_price, totalPrice, "元"));
                 }
                 break;
             case "EVERY_FULL_NUM":
@@ -101,10 +111,12 @@
                     // division by zero.
                     scale = totalNum / full_num;
                     rule.setAblePresentNum(ablePresentNum * scale);
-                    rule.setText(String.format("已满%s件可选择超值礼包", full_num));
+                    rule.setText(String.format("已满%s件可选择超值礼包", full_num)
+                            + getNextRoundText(BigDecimal.valueOf(full_num), BigDecimal.valueOf(totalNum), ablePresentNum, "件"));
                 } else {
                     rule.setAblePresentNum(0);
-                    rule.setText(String.format("每购满%s件送超值赠品", full_num));
+                    rule.setText(String.format("每购满%s件送超值赠品", full_num)
+                            + getShortfallText(BigDecimal.valueOf(full_num), BigDecimal.valueOf(totalNum), "件"));
                 }
                 break;
             // Unknown modes keep scale 0 and leave the rule's text unset.
@@ -115,4 +127,39 @@
         rule.setScale(scale);
         return rule;
     }
+
+    /**
+     * 未达门槛时的差额文案，无需提示时返回空字符串
+     */
+    private static String getShortfallText(BigDecimal threshold, BigDecimal total, String unit) {
+        // With an empty cart the shortfall would only repeat the threshold. A total at or above
+        // the threshold gets here when an EVERY_ rule has a zero threshold; nothing is missing
+        // then.
+        if (total.signum() <= 0 || total.compareTo(threshold) > -1) {
+            return "";
+        }
+        return String.format("，还差%s%s", formatMissing(threshold.subtract(total)), unit);
+    }
+
+    /**
+     * 每满赠已达门槛时，距下一倍的差额文案；每倍赠品数为0时返回空字符串
+     */
+    private static String getNextRoundText(BigDecimal threshold, BigDecimal total, int ablePresentNum, String unit) {
+        if (ablePresentNum <= 0) {
+            return "";
+        }
+        // The remainder is what already counts towards the next round: 250 with threshold 100
+        // leaves 50 missing, and an exact 300 leaves the full 100. Callers pass a threshold
+        // above zero.
+        BigDecimal missing = threshold.subtract(total.remainder(threshold));
+        return String.format("，再购%s%s可多选%s件赠品", formatMissing(missing), unit, ablePresentNum);
+    }
+
+    /**
+     * 差额向上取整到分，避免按提示购买后仍差一点
+     */
+    private static String formatMissing(BigDecimal missing) {
+        // Rounding up turns 0.005 into 0.01, so the amount shown is always enough.
+        return missing.setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
+    }
 }
